Today the only way to learn what a saved KDP file holds is to load it into a printer. That clears the printer's current jobs and replaces its print configuration. A preview or "open file" dialog that wants to show which jobs a file contains and how many pages each has, before committing to a load, cannot get that information. The file should offer a read-only way to list the stored job IDs, get the page count of a given job, and get the total page count. The printer must not be touched and no page should be parsed.

The class writes a printer's jobs into one indexed XML file and reads them back through IndexAccessFile, looking up byte ranges by key. On the reading side, load fetches the element stored under the key printconfig. If that key is missing it throws KDPException("failed to load element:printconfig."). Otherwise it takes the printjob children of that element, clears the printer, creates one KDPPrintJob per child from its id and pageCount attributes, loads styles, and finally applies the configuration with fromXmlElement. Pages are never parsed at that point. KDPPrintJob keeps a reference to this file and later calls getPage(index, id) on it.

So the information a caller would want for a quick look at the file is already in one small element: the job IDs and their page counts. The only public path to it, though, goes through load, and load has side effects. It calls printer.clear(), adds jobs, and overwrites the printer's configuration. A caller that only wants to show "this file has jobs A and B with 3 and 2 pages" must either give up its current printer state or duplicate the printconfig parsing itself. Duplicating it is not really possible from outside, because indexFileWriter has package access and the key and element names are bare string literals scattered through the class.

One alternative comes to mind from the writing side. addJobBegin already writes a keyed entry per job, "printjob" plus the ID, with a pageCount attribute on it. Reading that back might seem natural. Its own comment says the recorded range covers only the start tag, though, so the bytes under that key are an unclosed element. The comment on getPage says read returns null when the stored bytes fail to parse, so that route would give nothing. The per-job start tags are therefore not usable for inspection, and printconfig stays the source of truth, exactly as load already treats it.

What I want is three public read-only queries on the file object. The first returns the stored job IDs in the order printconfig lists them. The second returns the stored page count for one job ID. The third returns the sum of the page counts over all jobs. All three read printconfig through the index and look only at the printjob children and their attributes. They never call fromXml, never touch a printer, and never read a page key.

To keep the new queries and load from drifting apart, I pull the "read printconfig or throw" step into one private helper. load then calls that helper instead of doing the read and null check inline. The message is built from the same literal text, so it still reads "failed to load element:printconfig." The exception is still thrown before printer.clear(), so a file without printconfig leaves the printer untouched, as it does today. A second private helper returns the printjob children of that element, and the three public queries iterate over it.

The element and attribute names are repeated across the writer and the readers. These are "printjob" in addJobBegin and addJobEnd, "printconfig" in addConfig and load, and "id" in both the start tag and load. I give them public constants next to the existing T_KDP, T_STYLES, T_STYLE and A_PAGECOUNT, and use them in all those places. The strings that end up in the file are the same characters as before. For example, the start tag for job 7 with 4 pages is still two spaces, then printjob id="7" pageCount="4" in angle brackets. The end tag is still two spaces and the closing printjob tag, and the config entry is still keyed printconfig. Existing files therefore keep loading, and new files look exactly like old ones. The point is only that the writer and the new readers cannot name things differently.

For the page-count query I return -1 when no listed job carries the given ID, and also when the ID passed in is null. A page count can legitimately be 0 for a job that produced no pages, so 0 cannot mean "not found". Throwing for an unknown ID would make "does this file contain job X" awkward to ask. The comparison is jobid.equals(attribute), guarded by the null check on jobid, so a printjob child without an id attribute simply never matches.

A malformed pageCount attribute is a real edge case. load calls Integer.parseInt on it and lets NumberFormatException escape, even after it has already cleared the printer and added earlier jobs. I keep the new queries consistent with that: they parse with Integer.parseInt and let the same exception out. Here it escapes without any state having changed, since there is no printer involved. I leave load's own behaviour in that case exactly as it is. Changing when it clears the printer is outside this task.

The job ID list is returned as an unmodifiable view of a fresh ArrayList. Callers get a stable snapshot in stored order and cannot mistake it for a live view of the file. Because the class uses raw List elsewhere, I stay with raw types instead of introducing generics into just these methods. That means importing ArrayList and Collections next to the existing HashMap import.

I do not cache the parsed printconfig. Each query reads it again through the index. The element is small, and caching would add invalidation questions around a file object that is also used for writing. That is a separate concern from letting callers inspect the contents.

Here is a concrete example. Say printconfig holds two printjob children, id "A" with pageCount "3" and id "B" with pageCount "2". Today the only way to get at those values is load(printer). It clears the printer, adds two KDPPrintJob objects with page counts 3 and 2, and replaces the printer's configuration. With the new queries on the same file, the ID list is [A, B]. The page count for "B" is 2, for "C" it is -1, and the total is 5. The printer is left alone, and no key of the form A.page0 is read. On a file with no printconfig entry, every query throws KDPException with the text "failed to load element:printconfig.", the same text load produces.

I also update the class header comment. It currently describes only save and load, so I add a sentence saying the job IDs and stored page counts can be read from printconfig without a printer. The load javadoc about expecting printjob children with id and pageCount attributes stays true and needs no change. Whether ConfigManager's toXmlElement actually emits those children is something load already depends on, and the new queries depend on it in the same way. That probably holds, but it is worth confirming in ConfigManager.

A test should save a printer with two child jobs of known page counts. After reopening the file, it should check that the ID list matches the jobs in order, that each page count matches, that an unknown ID gives -1, and that the total is the sum. It should check that a printer passed to nothing is unaffected and that load afterwards still yields the same jobs. It should also check that a file whose printconfig is missing makes both the queries and load throw KDPException with the unchanged message, with the printer left uncleared in the load case.

@@ -4,11 +4,15 @@
  * declaration and kdp root, then for each child job a start tag, one indexed element per page and
  * an end tag, then the Styles and printconfig elements. closeSave then appends the key table and
  * the closing kdp tag. load reads only printconfig eagerly and creates a KDPPrintJob per printjob
- * child that points back to this file, so pages are parsed later on demand through getPage.
+ * child that points back to this file, so pages are parsed later on demand through getPage. The
+ * job IDs and stored page counts can also be read from printconfig without a printer, so a file
+ * can be inspected before it is loaded.
  */
 package kd.bos.print.core.ctrl.print.io;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
     public static final String T_STYLES = "Styles";
 
     public static final String T_STYLE = "Style";
+
+    public static final String T_PRINTJOB = "printjob";
+
+    public static final String T_PRINTCONFIG = "printconfig";
+
+    public static final String A_ID = "id";
 
     /**
      * The same map is passed to both converters below, so they share one set of style entries.
@@ -77,17 +87,17 @@
 
     public void addJobBegin(IPrintJob childJob) throws IOException {
         // job <job>
-        String jobname = "printjob";
+        String jobname = T_PRINTJOB;
         // The key is "printjob" plus the job ID, e.g. printjob7 for ID 7, and its range covers
         // only the start tag.
         String key = jobname + childJob.getID();
 
-        write(key, "  <" + jobname + " id=\"" + childJob.getID() + "\" " + A_PAGECOUNT + "=\"" + childJob.getPageCount() + "\">");
+        write(key, "  <" + jobname + " " + A_ID + "=\"" + childJob.getID() + "\" " + A_PAGECOUNT + "=\"" + childJob.getPageCount() + "\">");
     }
 
     public void addJobEnd(IPrintJob childJob) throws IOException {
         // job </job>
-        write("  </printjob>");
+        write("  </" + T_PRINTJOB + ">");
     }
 
     // job its pages
@@ -127,7 +137,7 @@
     public void addConfig(ConfigManager printConfig) throws IOException {
         Element e = printConfig.toXmlElement();
         String str = xmlToString(e);
-        write("printconfig", "  " + str);
+        write(T_PRINTCONFIG, "  " + str);
     }
 
     public void closeSave() throws IOException {
@@ -186,24 +196,80 @@
     }
 
     /**
+     * Returns the IDs of the jobs listed in printconfig, in stored order, without touching a
+     * printer or parsing any page. Throws KDPException when printconfig has no entry.
+     */
+    public List getJobIds() throws KDPException {
+        List joblist = readJobElements();
+        int length = joblist.size();
+        List ids = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Element job = (Element) joblist.get(i);
+            ids.add(job.getAttributeValue(A_ID));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the page count stored in printconfig for the given job, or -1 when no listed job
+     * has that ID. A pageCount attribute that is not a number fails as it does in load.
+     */
+    public int getPageCount(String jobid) throws KDPException {
+        if (jobid == null) {
+            return -1;
+        }
+        List joblist = readJobElements();
+        int length = joblist.size();
+        for (int i = 0; i < length; i++) {
+            Element job = (Element) joblist.get(i);
+            if (jobid.equals(job.getAttributeValue(A_ID))) {
+                return Integer.parseInt(job.getAttributeValue(A_PAGECOUNT));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of the page counts stored in printconfig over all jobs.
+     */
+    public int getTotalPageCount() throws KDPException {
+        List joblist = readJobElements();
+        int length = joblist.size();
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            Element job = (Element) joblist.get(i);
+            total += Integer.parseInt(job.getAttributeValue(A_PAGECOUNT));
+        }
+        return total;
+    }
+
+    private Element readPrintConfig() throws KDPException {
+        Element printerConfig = indexFileWriter.read(T_PRINTCONFIG);
+        if (printerConfig == null) {
+            throw new KDPException("failed to load element:" + T_PRINTCONFIG + ".");
+        }
+        return printerConfig;
+    }
+
+    private List readJobElements() throws KDPException {
+        return readPrintConfig().getChildren(T_PRINTJOB);
+    }
+
+    /**
      * Expects printconfig to carry printjob children with id and pageCount attributes; if
      * printconfig has no entry, this throws before the printer is cleared.
      */
     public void load(KDPrinter printer) throws KDPException {
 
-        Element printerConfig = indexFileWriter.read("printconfig");
-
-        if (printerConfig == null) {
-            throw new KDPException("failed to load element:printconfig.");
-        }
-
-        List joblist = printerConfig.getChildren("printjob");
+        Element printerConfig = readPrintConfig();
+
+        List joblist = printerConfig.getChildren(T_PRINTJOB);
         printer.clear();
         int length = joblist.size();
         for (int i = 0; i < length; i++) {
             Element job = (Element) joblist.get(i);
 
-            KDPPrintJob printJob = new KDPPrintJob(job.getAttributeValue("id"));
+            KDPPrintJob printJob = new KDPPrintJob(job.getAttributeValue(A_ID));
             printJob.setPrinter(printer);
             printJob.setContent(this);
             printJob.setPageCount(Integer.parseInt(job.getAttributeValue(A_PAGECOUNT)));
